The remapping job prints almost nothing about what it decides. It silently ignores users who appear on only one side, drops edges and ratings that touch them, and indexes items that may end up with no rating at all. After a run there is no way to tell from the console how many users were discarded, on which side they were missing, or how much of the network and rating log survived. The run should report these counts as it goes, so a bad input file or a mismatch between the two sources is obvious without opening the outputs.

The job loads the links and the activations and calls printInfo on each handler. After that, the only output is a few "Writing ..." progress lines and "End". Every filtering decision happens in silence. The ignore-list loop walks the union of both user sets. It adds a user when either contains check fails, so a user who is only in the network and one who is only in the activations land in the same set, and nothing is counted. Later the network loop skips an edge with continue when either endpoint has no index. The rating loop does the same when the user or item index is null. Neither loop counts what it keeps or what it skips.

This matters because the interesting result of this program is the size of the overlap between two independently collected sources. If the network ids and the activation ids come from different id spaces, or one file is truncated, the intersection can be tiny. The outputs are still written without complaint and look well formed. The only sign would be small output files. With a per-stage count on the console, the same run answers the question immediately.

I want one summary line at each filtering point, not a line per dropped record. There can be many thousands of dropped records, so per-record output would bury the useful information. The places that need it are the ignore-list loop, the two index assignments, the network writer and the rating writer. All output goes through System.out.println. That is the only reporting the file uses, and it matches the existing "Writing ..." lines, so I bring in no logging library.

In the ignore-list loop I evaluate the two contains calls once into booleans. The ignore decision then uses exactly the same condition as before, !in_network || !in_data. Separately, I count users that are in the network but not in the activations, and those that are in the activations but not in the network. A user can't be missing from both because the loop walks the union, so the two counters add up to the size of the ignore list. After the loop I print the sizes of the two input sets and of the union, then the ignored count with its split. This is the line that shows which source is responsible for the losses.

After each index map is built I print its size. The indexes run from 1 to that size, as the existing comment on the mapping writer says, so the printed size is also the highest index a downstream consumer should expect. For users this is the count of kept users. For items it is every item in the activations, because items are not filtered here.

The network writer gets two counters. The skipped branch turns into a braced block that increments the dropped counter before continue. A successful println increments the written counter. The summary prints after the writer is closed. The file content is unchanged: same header, same rows, same order.

In the rating writer I split the skip reason. A null user index means the rating belongs to an ignored user. A null item index should not occur in practice, because the item map is built from the activations handler's own item set. Counting it separately still costs nothing, and it will expose any disagreement between getItemSet and getActions. When both are null I attribute the skip to the user, which the if/else order gives naturally. I also collect the item indexes that actually receive a written rating in a HashSet, which the file already imports. The number of indexed items minus that set's size is the count of items whose only ratings came from ignored users. The comment above the item loop already admits those items exist. Now the run reports how many there are.

Take as an example network users {1, 2, 3}, activation users {2, 3, 4, 5}, edges 1→2 and 2→3, and ratings (4, item 10), (2, item 10), (5, item 11). Today the run writes the same files and prints only the progress lines. With the new lines it prints 3 network users, 4 activation users and a union of 5. It prints 3 ignored users, 1 only in the network and 2 only in the activations, and 2 kept users with indexes 1..2. It prints 2 indexed items. It reports edges written 1 and dropped 1, because 1→2 loses user 1. It reports ratings written 1, 2 dropped for an unmapped user and 0 for an unmapped item. Finally it reports 1 item without any written rating: item 11, rated only by user 5.

Edge cases are mild. With empty inputs every counter is zero and the range text reads "1..0". That looks slightly odd but is correct for an empty map, and I would rather not add branching just for it. The cast to RatingObservation stays where it is, so a non-rating activation still fails the same way it does today. The only new collection is one set of item indexes, bounded by the item count.

A test for this would run the example above against small temporary files and capture standard output. It should check that the ignored split adds up to the ignore-list size, and that edges written plus dropped equals the number of edges in the network. Ratings written plus both dropped counters should equal the number of actions. Above all it should check that the four output files are byte-for-byte identical to those produced before, because this change must only add console output.

@@ -63,10 +63,24 @@
         
         // A user present on only one side goes to the ignore list, so the ignore list is the
         // symmetric difference of the two sets.
+        int network_only_users  = 0;
+        int data_only_users     = 0;
         for (int user_id : all_users) {
-            if (!network_userset.contains(user_id) || !data_userset.contains(user_id))
+            boolean in_network  = network_userset.contains(user_id);
+            boolean in_data     = data_userset.contains(user_id);
+            if (!in_network || !in_data)
                 user_ignore_list.add(user_id);
-        }
+            if (in_network && !in_data)
+                network_only_users++;
+            else if (!in_network && in_data)
+                data_only_users++;
+        }
+        System.out.println("Users in network: " + network_userset.size()
+                + ", users in activations: " + data_userset.size()
+                + ", union: " + all_users.size());
+        System.out.println("Ignored users: " + user_ignore_list.size()
+                + " (only in network: " + network_only_users
+                + ", only in activations: " + data_only_users + ")");
         
         TreeSet<Integer> user_set = new TreeSet<Integer>();
         for (int node_id : network.getVertexArray()) {
@@ -92,6 +106,8 @@
             i++;
         }
         
+        
+        System.out.println("Kept users: " + user_id_2_index.size() + " (indexes 1.." + user_id_2_index.size() + ")");
         
         // Repeat for items
         i = 1;
@@ -106,6 +122,8 @@
             i++;
         }
         
+        System.out.println("Indexed items: " + item_id_2_index.size() + " (indexes 1.." + item_id_2_index.size() + ")");
+        
         // Write user mapping
         System.out.println("Writing mapping users");
         PrintWriter pw = new PrintWriter(new FileWriter(user_mapping_out));
@@ -132,34 +150,55 @@
         System.out.println("Writing new network");
         pw = new PrintWriter(new FileWriter(links_out));
         pw.println("Source\tDestination");
+        int edges_written = 0;
+        int edges_dropped = 0;
         for (Edge e : network.getEdges()) {
             Integer source_index    = user_id_2_index.get(e.source);
             Integer destination_index = user_id_2_index.get(e.destination);
             // An edge is dropped if either endpoint is an ignored user.
-            if (source_index == null || destination_index == null)
+            if (source_index == null || destination_index == null) {
+                edges_dropped++;
                 continue;
+            }
             
             pw.println(source_index + "\t" + destination_index);
-        }
-        pw.flush();
-        pw.close();
+            edges_written++;
+        }
+        pw.flush();
+        pw.close();
+        System.out.println("Edges written: " + edges_written + ", dropped: " + edges_dropped);
         
         // Write mapped action log
         System.out.println("Writing new actionlog");
         // Unlike the other outputs, this file gets no header line. Each row holds user index, item
         // index, rating and timestamp, in that order.
         pw = new PrintWriter(new FileWriter(activations_out));
+        int ratings_written         = 0;
+        int ratings_dropped_user    = 0;
+        int ratings_dropped_item    = 0;
+        HashSet<Integer> rated_items = new HashSet<Integer>();
         for (Activation a : data.getActions()) {
             Integer user_index    = user_id_2_index.get(a.userId);
             Integer item_index = item_id_2_index.get(a.itemId);
-            if (user_index == null || item_index == null)
+            if (user_index == null || item_index == null) {
+                if (user_index == null)
+                    ratings_dropped_user++;
+                else
+                    ratings_dropped_item++;
                 continue;
+            }
             
             // Each activation is cast to RatingObservation to get its rating.
             pw.println(user_index + "\t" + item_index + "\t" + ((RatingObservation) a).getRating() + "\t" + a.timeStamp);
-        }
-        pw.flush();
-        pw.close();
+            ratings_written++;
+            rated_items.add(item_index);
+        }
+        pw.flush();
+        pw.close();
+        System.out.println("Ratings written: " + ratings_written
+                + ", dropped for unmapped user: " + ratings_dropped_user
+                + ", dropped for unmapped item: " + ratings_dropped_item);
+        System.out.println("Items without any written rating: " + (item_id_2_index.size() - rated_items.size()));
 
 
 
